The sine-wave page shows its formula, but there is no way to take the formula out of the app: anyone who wants it in notes or a message has to retype it, which is easy to get wrong. A long press on the formula should copy it to the clipboard, with no stray line break at the end, and briefly confirm the copy. The page should otherwise look as it does now.

Today onCreateView inflates the layout into rootView, calls bindViews and returns the view. No step there gives the reader anything to do with the formula once it is on screen. The page exists to present that one expression, so copying it is the most natural action to offer, and onCreateView is the right moment to add it, straight after bindViews has filled the page.

I could make the formula text selectable instead, but then the reader has to drag handles around an expression that is only useful whole, and would probably pick up the trailing line break with it. A long press that takes the entire formula is simpler and needs no extra button in the layout. I keep the gesture in its own method, called after bindViews, because it depends on the formula view already holding its text. Reading from the view also means that what is copied is what is shown, and the raw resource is not read a second time.

The displayed text ends in '\n', so I trim it before it goes to the clipboard. Suppose the view holds "v = Vp sin(wt)\n". At present a long press gets no copy from this fragment; with the new listener the clipboard receives "v = Vp sin(wt)" and a short toast says "Sine wave formula copied". Trimming touches only the outer whitespace, so a formula spread over two lines, "a\nb\n", is copied as "a\nb" with its inner break intact. The view's own text is never changed. If the text could not be loaded, the view is empty, the trimmed string is "" and I attach no listener, so the reader never gets a confirmation for an empty copy.

The listener returns true, so the long press is consumed and does not also count as a click. Attaching it makes the formula view long-clickable, which means it now handles touches that it may have let through before; whether any parent relies on those taps still has to be checked, as does whether the layout already makes this text selectable. The toast wording and the clip label are English literals in the code, because this change stays within the fragment; they can move to string resources later. Recent Android releases show their own clipboard confirmation, so there the reader may see two, which I accept in return for feedback on older devices.

ConverterOutputFragment creates this fragment with the no-argument constructor, and that keeps working as it is. A test should long-press the formula view and check that the primary clip equals the displayed text without its trailing line break, and that the displayed text itself is unchanged. A second test should cover an empty formula: after a long press, whatever was on the clipboard before must still be there.

@@ -5,6 +5,8 @@
  */
 package app.formulas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +77,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sine_wave_conversion_formula, container, false);
         bindViews();
+        enableFormulaCopy();
         return rootView;
     }
+
+    /**
+     * A long press on the formula copies it. The text that bindViews shows ends in '\n', which is
+     * trimmed off here so that a paste does not start a new line. Without any text there is
+     * nothing to copy, and the view gets no listener.
+     */
+    private void enableFormulaCopy() {
+        final TextView sineFormula = rootView.findViewById(R.id.tvSineFormula);
+        final String formula = sineFormula.getText().toString().trim();
+        if (formula.isEmpty()) return;
+
+        sineFormula.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Sine wave formula", formula));
+                Toast.makeText(context, "Sine wave formula copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
